An executor started for post-deployment actions keeps polling every 15 seconds for as long as its deployment sits in any status other than VERIFICATION_IN_PROGRESS or FAILED. A deployment that is cancelled or stuck therefore leaves a thread running and registered forever. Operators want an optional limit on that wait, with no limit by default.

The run loop in ActionExecutor has two exits. hasSuccessfullyCompleted covers a stored status of VERIFICATION_IN_PROGRESS and hasFailed covers FAILED. In every other case it sleeps for 15000 ms and checks again. A deployment that stays IN_PROGRESS, or is moved to CANCELLED, never takes either exit. The thread then polls for the life of the JVM and its entry in postDeploymentActions is never removed. The thread is a daemon, so it does not block shutdown, but the leak grows with every such deployment.

I want an opt-in limit and not a change to which statuses count as failure. Widening hasFailed would change behaviour that callers may rely on. A wait limit leaves the existing exits alone. It is stored on the service as postDeploymentWaitTimeoutMillis, volatile because executor threads read it, and it has a public setter so the wiring can set it. A value of zero or less keeps today's unlimited wait, and zero is the default, so nothing changes unless it is configured. Each ActionExecutor records waitStartedMillis when it is built. bindActionExecutioner starts the thread right after construction, so that is effectively when the wait begins.

The new check is a third branch placed after the success and failure checks. A deployment that reaches verification on the same poll as the deadline still runs its actions. When the limit is hit the thread logs, calls unbindActionExecutioner and ends, just like the failure branch. That also drops any other executors registered for the same deployment. The stored deployment status is not touched. Because checks happen only between 15-second sleeps, giving up can run up to one poll interval past the limit. A test should pin down three things: a stuck deployment with a small limit ends the thread and clears its map entry, a limit of 0 keeps the thread polling, and a deployment that turns VERIFICATION_IN_PROGRESS before the limit still executes its actions.

Take a limit of 60000 and a deployment stuck in IN_PROGRESS. Today the thread checks at roughly 0, 15, 30, 45 and 60 seconds and then keeps going without end. With the limit set, the check taken once 60000 ms have passed takes the new branch and the thread stops, which is about the fifth or sixth poll. With the limit left at 0, the behaviour is the same as today.

@@ -629,6 +629,16 @@
 	}
 
 	/**
+	 * Longest time, in milliseconds, an executor waits for its deployment to reach
+	 * VERIFICATION_IN_PROGRESS or FAILED before it gives up. Zero or less waits without limit.
+	 */
+	private volatile long postDeploymentWaitTimeoutMillis = 0;
+
+	public void setPostDeploymentWaitTimeoutMillis(long postDeploymentWaitTimeoutMillis) {
+		this.postDeploymentWaitTimeoutMillis = postDeploymentWaitTimeoutMillis;
+	}
+
+	/**
 	 * Inner class so the thread can use the enclosing service's releasePipelineService,
 	 * actionService and the bind and unbind methods.
 	 */
@@ -643,6 +653,8 @@
         private final StreamStageDeployment streamStageDeployment;
         
         private final boolean hasPlatformInstanceChange;
+
+        private final long waitStartedMillis = System.currentTimeMillis();
 
         public ActionExecutor(ReleasePipeline pipeline, StreamStage streamStage, StreamStageDeployment streamStageDeployment, boolean hasPlatformInstanceChange) {
         	// Logger name carries the pipeline id, so each pipeline's post-action log lines can be
@@ -710,6 +722,13 @@
                 		unbindActionExecutioner(streamStageDeployment);
                 		actionExecutionComplete = true;
                 	}
+                	else if (postDeploymentWaitTimeoutMillis > 0
+                			&& System.currentTimeMillis() - waitStartedMillis >= postDeploymentWaitTimeoutMillis) {
+                		// deployment never reached verification in time, stop waiting
+                		pipelineLogger.info("Deployment did not reach verification within {} ms, triggering of configured actions has been aborted", postDeploymentWaitTimeoutMillis);
+                		unbindActionExecutioner(streamStageDeployment);
+                		actionExecutionComplete = true;
+                	}
                 	 else {
                 		 // wait 15 seconds and check again for success
                 		 Thread.sleep(15000);
